The save-search dialog checks for duplicate names only when the typed text changes. If the saved names or the search being edited arrive after text is already there, the error and save state stay stale until the user types again. The state should follow these inputs too.

Today `setValue` is the only place that computes the error and enabled state. `setSavedSearchesNames` and `setSavedSearch` just store their argument, and the header comment asks callers to set them before any text arrives. A dialog that loads its names late, or restores text before it knows which search is being edited, is left with a stale verdict. Suppose the search "News" is being edited, the names are ["news"], and " news" is typed before `setSavedSearch` runs. Today error is true and enabled is false, and both stay that way after the search is set. With the new code, `setSavedSearch` runs the check again: own becomes true, error becomes false and enabled becomes true. The reverse also holds. With text "travel" and names set afterwards to ["travel"], the state today stays error false and enabled true. After the change it becomes error true and enabled false.

I move the body of the check out of `setValue` into a private `check()` and leave the lines themselves as they are. `setValue` keeps its early return for the same non-null text and then calls `check()`, so typing behaves exactly as before. I could re-enter `setValue` from the setters, but the early return would block that, and clearing `value` to get past it would send a spurious value notification. A separate method avoids both problems.

The setters call `recheck()`, which runs the check only when `value` is not null, that is, once text has arrived. This keeps the current fragment flow unchanged. The fragment sets the names and the search on a fresh model whose value is still null, and only then calls `setEnabled(true)`, `setValue("")` and `setEnabled(false)`. No extra notifications fire, and the end state is the same. One consequence is that `setValue(null)` also leaves value null, so a later setter does not recheck it. That fits the rule that nothing has arrived yet.

A recheck overwrites any enabled state a caller set by hand, just as a new text does now. The header comment stops asking for a strict order. Tests should cover both examples above, and should confirm that setting names or the search while the value is null changes neither error nor enabled.

@@ -1,8 +1,8 @@
 /*
  * Holds bindable state for naming a saved search. Each new text runs a duplicate check that sets
- * error and then enabled, and enabled also drives the bound alpha and background colour. Only
- * setValue runs the check, so the saved names and the search being edited should be set before
- * text arrives.
+ * error and then enabled, and enabled also drives the bound alpha and background colour. Setting
+ * the saved names or the search being edited after text has arrived runs the check again on that
+ * text; before any text they are only stored.
  */
 package com.valroto.foxfast.universal.viewModels;
 
@@ -35,10 +35,20 @@
 
     public void setSavedSearchesNames(List<String> savedSearchesNames) {
         this.savedSearchesNames = savedSearchesNames;
+        recheck();
     }
 
     public void setSavedSearch(SavedSearch savedSearch) {
         this.savedSearch = savedSearch;
+        recheck();
+    }
+
+    /**
+     * Runs the duplicate check again on text that has already arrived, so names or a search being
+     * edited that come later are taken into account. While value is null it does nothing.
+     */
+    private void recheck() {
+        if (value != null) check();
     }
 
     @Bindable
@@ -52,6 +62,10 @@
         if (value != null && value.equals(this.value)) return;
         this.value = value;
         notifyPropertyChanged(BR.value);
+        check();
+    }
+
+    private void check() {
         String name = value == null ? "" : value.trim().toLowerCase();
         // A search may keep its own name. For example, when editing "News" with names ["news"],
         // typing " news" gives own = true, so there is no error and saving is enabled.
